A recommended user's rating can only be read as raw text, so any screen wanting to put well-rated people first has to parse it itself and decide what an empty or malformed value means. Let callers read the rating as a number, tell whether there is a usable one at all, check it against a minimum score, and sort a list of recommendations from best to lowest rated. Users without a usable rating belong at the end, and equal ratings should fall back to charms. The existing text rating and everything callers read today must stay unchanged.

The rating in RecommendBean is a String, and getRating hands it back untouched; the comment above it says outright that it is returned without parsing. That is fine for putting the value in a label, but it is the only way to get at it. Anyone who wants to know whether one recommended user is rated higher than another gets two pieces of text and has to work out the rest.

Comparing the text directly is a trap. With ratings "10.0" and "9.5", String.compareTo looks at the first characters, sees '1' before '9', and places 10.0 below 9.5. For scores with a single digit before the point it often happens to work, which makes the mistake easy to miss. So the number has to come from real parsing, and the sensible home for that is the class that holds the text, not each screen that displays it.

The need is realistic because recommendations travel as a list: the service call for recommended users yields a List of RecommendBean, and the notice handler passes such a list on to a dialog. Ordering that list by quality is a natural thing to want, and today the bean offers nothing to build it on. I only provide the means here; whether a given dialog should start sorting is a separate product decision, and no existing caller's order changes by itself.

The first design question is what to do with the field. Changing its type to double would look tidier, but it would break every caller of getRating that expects text, and it would alter how a mapper reads the incoming value. The class comment says most fields are filled by reflection, so the declared type is effectively part of the contract with the server. I leave the field and getRating alone and derive the number on demand in ratingValue.

The name ratingValue is deliberate. The class comment mentions a JSON mapper, and some mappers discover properties from getters. A method called getRatingValue could then turn up as an extra property whenever a bean is written out. Without the get prefix it is just a method, and the new constants are static, which mappers normally skip. The same thinking lies behind hasRating and isRatedAtLeast: the latter takes a parameter, so it cannot pass for a property getter in any case.

Next is what counts as unusable. A null rating is plausible, since a mapper leaves a missing field at its default, and Double.parseDouble throws NullPointerException for null, so that needs its own check. Empty text and words such as "new" raise NumberFormatException, which I catch. Surrounding spaces are harmless because parseDouble ignores them. A decimal comma, as in "4,8", is rejected and therefore treated as unrated; guessing at locale formats inside a bean seems worse than giving a plain answer.

There is a subtler case: parseDouble happily accepts "NaN" and "Infinity". Double.compare ranks NaN above everything, including positive infinity, so a single such text would sit at the top of a best-first list. Negative numbers make no sense as a rating either. All three end up as RATING_UNKNOWN. I do not impose an upper limit, because nothing here states the scale, and a wrong guess would quietly discard good ratings.

RATING_UNKNOWN is -1, and since every accepted rating is zero or more, it cannot be confused with a real one. I considered returning a boxed Double with null for the missing case, but that invites unboxing crashes in simple comparisons. The sentinel has one weakness: someone may compare it with a threshold and forget what it means. That is the reason for isRatedAtLeast, which first asks hasRating, so an unrated user fails even when the minimum is zero or below.

A rating of zero is treated as a real rating. It is possible that the server sends zero for people nobody has rated yet, but that would have to be checked, and the text itself is a valid number. The practical effect is small: zero sorts below every positive rating and just above the unrated users, which is a reasonable place under either reading.

For ordering I prefer a Comparator constant to making the bean Comparable. Comparable would declare one natural order for the class, and rating is only one of several sensible orders for a recommended user. A comparator called BY_RATING says exactly what it does where it is used, and works with Collections.sort as it stands. The logic sits in a small private nested class in place of a lambda, which keeps it independent of the language level the module is built with.

The comparison swaps its arguments to get descending order, and the sentinel does the rest: -1 is below every usable rating, so unrated users land at the end with no special branch. When ratings are equal, higher charms go first. Charms are an int in this class, and I use Integer.compare instead of subtraction so that extreme values cannot overflow and flip the sign. If charms match too, the result is 0, and a stable sort keeps the order the list arrived in.

A worked example shows the difference. Take user A with rating "4.5" and charms 200, B with "10.0" and charms 50, C with "4.50" and charms 900, and D with an empty rating and charms 5000. Today getRating yields those four texts, and sorting them as strings in descending order gives "4.50", "4.5", "10.0" and then the empty text, so B falls behind two lower scores. With the numeric reading the values are 4.5, 10.0, 4.5 and -1.0. BY_RATING puts B first, then C ahead of A on charms, then D last despite having by far the most charms. isRatedAtLeast(4.5) is true for the first three and false for D.

The cost is that ratingValue parses on every call, so a sort parses each text several times. Recommendation lists meant for a dialog are probably short, and remembering the parsed number would mean another field in a class that is filled by reflection, plus the question of when it goes stale. I would accept the repeated parsing. The comments on the rating and charms fields and on their getters should also mention the new role, so that a reader who meets the text first learns that a numeric form exists and why charms affect the order.

Tests should pin the readings of null, empty text, a word, "NaN", "Infinity" and "-2" as unknown, with hasRating false for each, and "0" and " 4.8 " as real ratings. For ordering, the four-user example above covers numeric comparison, the tie on charms and the unrated user at the end; two users equal in both respects should keep their relative order after Collections.sort. One more check should confirm that getRating still returns the exact text it holds, spaces included. Since rating has no setter, the tests have to fill it through reflection or a mapper.

@@ -3,12 +3,27 @@
  * country, avatar, nickname, rating, richs, sex and both ids, plus a call-show video URL and
  * price, a bonus and a state. Only bonus, callShowUrl, callVideoPrice and state have setters;
  * every other private field can be filled only by reflection, as a JSON mapper does.
+ * The rating is kept as text, but it can also be read as a number, checked against a minimum and
+ * used to sort a list of recommended users from best to lowest rated.
  */
 package com.syrabex.libservice.server.entity;
 
+import java.util.Comparator;
+
 @Deprecated
 public class RecommendBean {
     /**
+     * Result of ratingValue() when the rating text holds no usable number. Usable ratings are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final double RATING_UNKNOWN = -1;
+    /**
+     * Orders recommended users from best to lowest rated, with unrated users at the end. Equal
+     * ratings are ordered by charms, highest first.
+     */
+    public static final Comparator<RecommendBean> BY_RATING = new RatingComparator();
+
+    /**
      * 审核状态
      */
     private int audit;
@@ -29,7 +44,7 @@
      */
     private int    callVideoPrice;
     /**
-     * 魅力值
+     * 魅力值，评分相同时用于排序
      */
     private int charms;
     /**
@@ -55,7 +70,7 @@
     @Deprecated
     private int online;
     /**
-     * 语音接听评分
+     * 语音接听评分（文本），数值见 ratingValue()
      */
     private String rating;
     /**
@@ -101,7 +116,7 @@
 
     /**
      * Charms and richs are int here, while RelationBean and the party room beans hold them as
-     * long.
+     * long. Charms also decide the order of equally rated users in BY_RATING.
      */
     public int getCharms() {
         return charms;
@@ -131,12 +146,49 @@
     }
 
     /**
-     * Rating is held as text and returned without parsing.
+     * Rating is held as text and returned without parsing. Use ratingValue() for the number.
      */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Reads the rating text as a number, or returns RATING_UNKNOWN if it is missing, is not a
+     * number, or is negative or not finite. The name has no get prefix so that a mapper working
+     * from getters does not take it for a further property.
+     */
+    public double ratingValue() {
+        if (rating == null) {
+            return RATING_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return RATING_UNKNOWN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which would sort ahead of real ratings.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return RATING_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the rating text holds a usable number. Zero counts as a rating.
+     */
+    public boolean hasRating() {
+        return ratingValue() != RATING_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the user is rated at the given minimum or above. An unrated user never is,
+     * whatever the minimum.
+     */
+    public boolean isRatedAtLeast(double minimum) {
+        return hasRating() && ratingValue() >= minimum;
+    }
+
     public int getRichs() {
         return richs;
     }
@@ -175,4 +227,21 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Compares by rating and then by charms, both descending. RATING_UNKNOWN is below every usable
+     * rating, which puts unrated users last. Users equal in both respects compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    private static final class RatingComparator implements Comparator<RecommendBean> {
+        @Override
+        public int compare(RecommendBean left, RecommendBean right) {
+            // Right before left gives the descending order.
+            int byRating = Double.compare(right.ratingValue(), left.ratingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.compare(right.charms, left.charms);
+        }
+    }
 }
